When `inflate` is asked to attach to a parent, it adds the new view before binding. If binding then fails because the `text_seven` child is missing or the root is the wrong type, the exception escapes but the broken view stays inside the parent. A wrong root type also fails with a bare cast error that does not say what was expected. A failed inflate should leave the parent untouched, and both failures should explain themselves.

The three-argument `inflate` inflates the layout unattached and adds `root` to `parent` when `attachToParent` is true. Only then does it call `bind(root)`. `bind` is where validation happens. It looks up `R.id.text_seven` and throws a `NullPointerException` naming the missing resource if the lookup returns null. It also casts `rootView` to `LinearLayout`. Because validation comes after `parent.addView(root)`, a failing bind still leaves the view in the hierarchy. A caller that catches the exception, or a crash handler that lets the screen keep running, ends up with an orphaned, unbound layout inside its container.

The fix is to bind first and attach afterwards. `bind` does all the validation and returns a binding whose fields are already set, so holding that result in a local, attaching, and then returning it changes nothing on the success path. The returned binding, the inflated view and the attach behaviour are all the same. I prefer this to wrapping the attach in a try/catch that removes the view again. Removal would run `parent.removeView` during an error path and briefly expose the view to layout listeners. Reordering simply never attaches anything that cannot be bound.

The second failure mode is the root type. Today a non-`LinearLayout` root makes the cast `(LinearLayout) rootView` throw a `ClassCastException` whose message comes from the runtime and says nothing about this binding. The missing-child path already takes care to produce a readable message, so the root check should do the same. I check `rootView instanceof LinearLayout` explicitly and throw a `ClassCastException` that states the expected type and names the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any caller that handles the current exception type still catches it.

The root check goes right before the constructor call, after the child lookup. That keeps today's precedence: a layout that both lacks `text_seven` and has the wrong root still reports the missing ID first, as it does now. Edge cases stay as they are. With `attachToParent` false, nothing is attached either way. With `attachToParent` true and a null `parent`, `addView` still fails as before, but only after binding has succeeded. The comment above the inflate call needs rewording because it now also explains why binding precedes attaching. The comment on the cast in `bind` is replaced by one describing the explicit check.

Take a layout missing `text_seven`, inflated with a real `FrameLayout` parent and `attachToParent` true. Today the parent's child count goes from 0 to 1 and then the `NullPointerException` is thrown. After the change the same exception is thrown and the child count stays 0. A second example is a root that is a `FrameLayout` but does contain `text_seven`. Today the error is a generic cast failure. Afterwards it is a `ClassCastException` whose message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down the unchanged child count after a failed attach, and the message text for the wrong-root case.

@@ -45,12 +45,14 @@
     public static TextActivitySevenBinding25 inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so parent only supplies layout params; attaching is done below only
-        // on request, so parent must be non-null whenever attachToParent is true.
+        // on request, so parent must be non-null whenever attachToParent is true. Binding runs
+        // before attaching so a layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.text_activity_seven, parent, false);
+        TextActivitySevenBinding25 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,7 +65,12 @@
                 break missingId;
             }
 
-            // Assumes the layout root is a LinearLayout; a root of any other type fails this cast.
+            // The layout root must be a LinearLayout; a root of any other type is reported by its
+            // class name instead of failing in an unexplained cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextActivitySevenBinding25((LinearLayout) rootView, textSeven);
         }
         // Reached only when the lookup returned null; the resource name makes the exception
